When a bill import fails, is cancelled or times out, the import tips simply stop at the last successful step, so the list still reads as though the bill is being parsed. The tips should finish with a line saying how the import ended. It should use the event's own description when there is one and a sensible text otherwise, and one ending should not produce several such lines.

The tip list is the user's running account of an import, and refreshImportTip only writes the good half of it. PROGRESS_COMPLETE gets its closing line "导入即将完成", but UPDATE_FAILED, CANCEL and RECEIVE_TIMEOUT all fall into the default branch, which does nothing. Whatever tip came last stays last. If the last one was the parsing line, the list goes on claiming that parsing is under way after the import is over, and anyone reading it through getImportTips has nothing there to contradict that.

I want those three events to append a closing tip in the same switch, because that is where each event already maps to its text. The wording should come from message.desc when it holds something, as the UPDATE_SUCCESS case already does, since a concrete reason is more useful than a generic one. It can't be the only source, though: the cancel path sends a WbsMessage built from ConnectEvent.CANCEL alone, so its desc is probably null. Each event therefore brings a fallback text. Leaving it to every reader of the list to add its own ending would scatter the wording and lose it for a screen that opens later.

One ending can bring more than one of these events, for instance a timeout followed by the user cancelling. Only the first should be written, as it is the actual cause. A boolean would do that but would need resetting at each event that revives the session. Instead I keep the closing bean in endTip and skip the append when that same bean is still last in importTips. After CONNECT_START clears the list, or after another tip follows a failure, the check no longer matches and a later ending gets its own line. It is a reference comparison, so an ordinary tip with identical text does not block it.

Take a list ending in "正在解析信用卡账单信息". Today a RECEIVE_TIMEOUT with desc "长时间未操作，已超时" leaves it unchanged; afterwards that desc becomes the last tip, and a CANCEL right after it adds nothing. From the same starting list, a CANCEL with a null or blank desc alone adds "已取消导入", where today it adds nothing. A cancel arriving while the list is empty also adds that line, which seems right to me, and the next CONNECT_START clears it. I leave CONNECT_CLOSE out on purpose: a close probably follows successful imports too, possibly even ahead of PROGRESS_COMPLETE, so a tip there could announce a failure that never happened.

Callers of getImportTips will notice the extra last line, which is the point; the tips for the existing events keep their text and order. The check and the append are not atomic, so two endings raised on different threads at the same instant could in theory both get in. The list has no locking around its appends here anyway, so I accept that. A test should pin down the desc text, the fallback for null and blank desc, the single line for two consecutive endings, and a fresh ending after a restart or after a further UPDATE_SUCCESS.

@@ -63,6 +63,11 @@
      */
     private List<BillWBSUtils.SourceType> sourceTypes = new ArrayList<>();
     private List<MCImportTipAdapter.ImportTipBean> importTips = new ArrayList<>();
+    /**
+     * The last tip added for a failed, cancelled or timed out import. While it is still the last
+     * entry of importTips, further ending events add nothing.
+     */
+    private MCImportTipAdapter.ImportTipBean endTip;
     private BillWBSUtils.SourceType originalSourceType;
     private BillProgressTask progressTask = new BillProgressTask();
 
@@ -239,9 +244,34 @@
             case PROGRESS_COMPLETE:
                 importTips.add(new MCImportTipAdapter.ImportTipBean("导入即将完成"));
                 break;
+            case UPDATE_FAILED:
+                addEndTip(message.desc, "导入失败");
+                break;
+            case CANCEL:
+                addEndTip(message.desc, "已取消导入");
+                break;
+            case RECEIVE_TIMEOUT:
+                addEndTip(message.desc, "导入已超时");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 导入未完成就结束时，补充一条结束提示
+     * @param desc 事件自带的描述，为空时使用默认提示
+     * @param defaultTip 默认提示
+     */
+    private void addEndTip(String desc, String defaultTip) {
+        int size = importTips.size();
+        if (size > 0 && importTips.get(size - 1) == endTip) {
+            // The import has already been closed off; the first reason is the one to keep.
+            return;
+        }
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        endTip = new MCImportTipAdapter.ImportTipBean(hasDesc ? desc : defaultTip);
+        importTips.add(endTip);
     }
 
     public List<MCImportTipAdapter.ImportTipBean> getImportTips() {
